Several smart-event tests can pass while the behaviour they are named after is broken. In the unsaved-changes test, one request mark covers both back presses, so a discard that wrongly saves still passes. The already-gone removal test never checks that the app sent its own delete. The edit test claims to keep both trigger ids but checks only one, and never looks at what the server ends up holding. The radius floor, the removed zone on the server and the try-again button are never checked at all. Each test should fail when its named behaviour breaks.

The unsaved-changes test has the clearest flaw. It takes one request mark before the first edit. It then edits, presses back, discards, edits again, presses back, saves, and checks `TestApp.sent(mark, "PUT /LocationZones/" + id)` once at the end. Both back presses fall after that mark, so the single check cannot tell which one sent the update. If the negative button saved instead of discarding, the test would still pass. The only discard check is that the "Park" row is there right after the main page resumes, and the list may not have reloaded yet at that point.

To fix it I keep the first mark but give it a new job: after the discard, nothing may have been sent. I assert that no `PUT /LocationZones/` for the zone and no `PUT /LocationZoneRules/` for its rule follows the mark. I also assert that the server still names the rule "Park". Then I take a second mark, `saved`, right before the positive button and run the save checks against it. The save checks cover the zone update, the rule update carrying `name=Big park`, and, after the row appears, the server's rule name. I considered moving the single mark down to just before the second back press. That would make the save check honest, but the discard path would still be unchecked. Two marks check both paths.

For these server checks I need the rule of a zone as the server holds it. The file already has `serverZone` for zones. I add a sibling, `serverRule(zoneId)`, which fetches `/LocationZoneRules?location_zone_id=` and returns the first entry, or null when there is none. A zone made by `zone()` has exactly one rule, so the first entry is the right one. The unsaved-changes test reads the rule id through it at the start.

The edit test checks that the rule update carries the leave trigger's old `trigger_id` as `"id"`. Its name promises that the trigger ids are kept, plural. The enter trigger is the one the test leaves alone, and it is the most likely to lose its id through a careless rebuild. I add its `"\"id\":"` fragment to the same `sent` call, so both fragments must appear in the one rule request. After the main page returns, I read the rule back from the server. It must hold "Corner cafe" and the same `trigger_id` under both `enter_trigger` and `leave_trigger`. The rule object read before editing already has both triggers, since the existing check reads `leave_trigger` from it. I pull both into locals so the assertions stay short. The comment about the leave trigger's id also has to change, because it now covers both triggers.

The already-gone removal test deletes the zone on the server behind the open screen, confirms the removal, and checks that the row is gone and no new dialog followed. That outcome does not prove the app handled a missing zone. If the app skipped its delete and just reloaded the list, the row would also disappear, because the server no longer lists the zone. So I take a mark right after the confirmation dialog appears and before the positive button. Then I require `DELETE /LocationZones/<id>` after it.

The "no dialog after the confirmation" check in that test runs right after the main page resumes. An error dialog posted a little later would slip past it. The rule-creation test already waits a fixed 300 ms with `TestApp.idleUntil(() -> false, 300)`, so I use the same wait before the identity check on `ShadowDialog.getLatestDialog()`.

The switch-off-then-remove test ends with the row gone from the list. It already checks the server after the switch (`enabled` as "0"), but not after the removal. I add `assertNull(serverZone(HOME, id))`. `serverZone` returns null when the id no longer appears among the location's zones, so this checks that the deletion reached the server and not just the screen.

The radius test only covers the top of the range. A stored 6000 m becomes progress 4800, which with the 200 m floor gives 5000, and saving sends `radius=5000.0`. The lower half of "within 200 and 5000" is untested. I add a separate case with a zone of 50 m. Under the same mapping, progress 0 stands for 200 m, so the bar must sit at 0. Saving without touching it must send `radius=200.0`, not the stored 50. Since the top case shows the saved radius comes from the bar, this should hold. A separate test keeps the two bounds independent and avoids two zones in one location confusing the row lookups.

Here is the example for the low bound. Today a zone saved at 50 m is never opened in a test, so a mapping that wrote the stored value straight back would go unnoticed. With the new case, the bar must read 0 and the request must say 200.0.

The no-network case ends by pressing the negative button and waiting for the screen to finish. Probably nothing in this file presses the positive "try again" button, even though the dialog offers it. I add a case that opens the screen with Wi-Fi and mobile info cleared, the same way, and presses the positive button while the network is still down. `dialogOf` reads the latest dialog before the press, so the first error dialog is not taken for the new one. The test then expects a new dialog with the same connectivity message, no finishing, and no `GET /LocationZones?location_id=` after a mark taken once setup is done.

One risk is that the app reuses the same dialog instance on retry, which `dialogAfter` would not count as new. I accept this. Showing a fresh dialog after a failed retry is the natural behaviour, and if it is not, the test should say so.

I keep every existing assertion. The discard path keeps its row check, the save path keeps its zone update check and its wait for the renamed row, and the removal test keeps its dialog identity check. All of these become stricter, none looser. The public helpers used elsewhere, `zone`, `open(DeviceActivity)` and `row`, keep their signatures and behaviour, so the tutorial and relocation tests that call them are unaffected. The new helper is public and static like `serverZone`, so other tests can read rules back the same way.

Some edge cases. `serverRule` is called only for zones that still exist, so the null return is never dereferenced in these tests. The `sent` checks match by prefix, as the existing `"GET /IrFeature?appliance_id="` check shows. So `"PUT /LocationZoneRules/" + rule` finds the rule update whatever body it carries, and the `name=Big park` fragment narrows it. The enter and leave `trigger_id` fragments are distinct values from the server, so requiring both fragments does require both triggers to carry their ids.

What the sharpened tests pin down: a discard sends nothing and leaves the server's name alone. Only the positive button saves, and the saved name reaches the server. Both triggers keep their ids through an edit, on the wire and on the server. Removing a zone that is already gone still sends the app's own delete and shows no late error. A removed zone is gone from the server. The radius clamps at 200 m as well as at 5000 m. Trying again without a network asks again instead of loading or closing.

@@ -201,6 +201,13 @@
         return null;
     }
 
+    /** The rule of a zone as the stand-in's store holds it, or null when the zone has none. */
+    public static JSONObject serverRule(int zoneId) throws Exception {
+        // A zone made by zone() has exactly one rule, so the first one is the zone's rule.
+        JSONArray rules = TestApp.call("GET", "/LocationZoneRules?location_zone_id=" + zoneId, null).getJSONArray("data");
+        return rules.length() == 0 ? null : rules.getJSONObject(0);
+    }
+
     /** The radii of the circles on the map of a page. */
     private static List<Double> circles(Fragment page) {
         // A one-element array lets the callback lambda hand the map back to this method.
@@ -271,6 +278,27 @@
     }
 
     @Test
+    public void tryAgainWithStillNoNetworkAsksAgainInsteadOfLoading() {
+        Intent intent = smartEventsRow(TestApp.openDashboard().get());
+        ConnectivityManager connectivity = (ConnectivityManager) AmbiApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network stays down for the whole test, so the retry meets no connection either.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        GeolocationActivity activity = Robolectric.buildActivity(GeolocationActivity.class, intent).setup().get();
+        AlertDialog first = dialogAfter(before);
+        // Taken after setup, so a load started by the retry is found.
+        int mark = TestApp.server().requests().size();
+        // The positive button retries, which must show the error again as a new dialog.
+        AlertDialog again = dialogOf(first.getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+        assertEquals(activity.getString(R.string.Geolocation_NetworkConnectivityErrorMessage),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        // Trying again neither closes the screen nor loads the zones without a connection.
+        assertFalse(activity.isFinishing());
+        assertFalse(TestApp.sent(mark, "GET /LocationZones?location_id=" + HOME));
+    }
+
+    @Test
     public void createsAZoneThenItsRule() throws Exception {
         GeolocationActivity activity = open(TestApp.openDashboard().get());
         activity.findViewById(R.id.geolocation_add_layout).performClick();
@@ -310,37 +338,54 @@
         int mark = TestApp.server().requests().size();
         activity.findViewById(R.id.confirm_button).performClick();
         assertTrue(TestApp.sent(mark, "PUT /LocationZones/" + id, "phone_identifier=" + PHONE, "enabled=true"));
-        // The leave trigger's existing trigger_id must come back as "id", so the edit keeps the
-        // trigger's id.
+        // Both triggers' existing trigger_id values must come back as "id", so the edit keeps the
+        // ids of the trigger it changed and of the one it left alone.
+        JSONObject enter = rule.getJSONObject("enter_trigger");
+        JSONObject leave = rule.getJSONObject("leave_trigger");
         assertTrue(TestApp.sent(mark, "PUT /LocationZoneRules/" + rule.getInt("id"), "name=Corner cafe",
-                "\"id\":" + rule.getJSONObject("leave_trigger").getInt("trigger_id"), "\"action_mode\":\"Notification\""));
+                "\"id\":" + enter.getInt("trigger_id"), "\"id\":" + leave.getInt("trigger_id"), "\"action_mode\":\"Notification\""));
         waitFor(activity, "main");
         assertNotNull(row(activity, "Corner cafe"));
+        // The server's rule holds the new name under the same trigger ids.
+        JSONObject saved = serverRule(id);
+        assertEquals("Corner cafe", saved.getString("name"));
+        assertEquals(enter.getInt("trigger_id"), saved.getJSONObject("enter_trigger").getInt("trigger_id"));
+        assertEquals(leave.getInt("trigger_id"), saved.getJSONObject("leave_trigger").getInt("trigger_id"));
     }
 
     @Test
     public void backWithUnsavedChangesOffersSaveOrDiscard() throws Exception {
         int id = zone(HOME, PHONE, 800, true, "Park");
-        GeolocationActivity activity = open(TestApp.openDashboard().get());
-        // Taken before editing, so the save made by the second back press is found.
+        int rule = serverRule(id).getInt("id");
+        GeolocationActivity activity = open(TestApp.openDashboard().get());
+        // Taken before editing, so anything the first back press sends is found.
         int mark = TestApp.server().requests().size();
         edit(activity, "Park");
         ((EditText) activity.findViewById(R.id.rule_name_editext)).setText("Big park");
         AlertDialog dialog = dialogOf(activity::onBackPressed);
         assertEquals(activity.getString(R.string.Geolocation_ChangesNotYetSaveErrorMessage),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button discards the changes, so the row keeps its old name.
+        // The negative button discards the changes, so nothing is sent and the row keeps its old
+        // name.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(activity, "main");
         assertNotNull(row(activity, "Park"));
+        assertFalse(TestApp.sent(mark, "PUT /LocationZones/" + id));
+        assertFalse(TestApp.sent(mark, "PUT /LocationZoneRules/" + rule));
+        assertEquals("Park", serverRule(id).getString("name"));
         edit(activity, "Park");
         ((EditText) activity.findViewById(R.id.rule_name_editext)).setText("Big park");
-        // The positive button saves before leaving, which sends the zone update.
+        // Taken again, so the save found below comes from the positive button and not from the
+        // discard.
+        int saved = TestApp.server().requests().size();
+        // The positive button saves before leaving, which sends the zone and rule updates.
         dialogOf(activity::onBackPressed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestApp.sent(mark, "PUT /LocationZones/" + id));
+        assertTrue(TestApp.sent(saved, "PUT /LocationZones/" + id));
+        assertTrue(TestApp.sent(saved, "PUT /LocationZoneRules/" + rule, "name=Big park"));
         waitFor(activity, "main");
         // The renamed row may only appear after the list reloads, so the test waits for it.
         assertTrue(TestApp.idleUntil(() -> row(activity, "Big park") != null));
+        assertEquals("Big park", serverRule(id).getString("name"));
     }
 
     @Test
@@ -358,6 +403,21 @@
         activity.findViewById(R.id.confirm_button).performClick();
         // Saving without moving the bar sends 5000.0, the clamped value.
         assertTrue(TestApp.sent(mark, "PUT /LocationZones/" + id, "radius=5000.0"));
+    }
+
+    @Test
+    public void radiusBelow200MetresIsRaisedToTheFloor() throws Exception {
+        // 50 m is below the 200 m floor of the range.
+        int id = zone(HOME, PHONE, 50, true, "Near");
+        GeolocationActivity activity = open(TestApp.openDashboard().get());
+        edit(activity, "Near");
+        SeekBar radius = activity.findViewById(R.id.radius_seekbar);
+        // Progress 0 stands for the 200 m floor. The stored 50 is clamped to it.
+        assertEquals(0, radius.getProgress());
+        int mark = TestApp.server().requests().size();
+        activity.findViewById(R.id.confirm_button).performClick();
+        // Saving without moving the bar sends 200.0, the clamped value, and not the stored 50.
+        assertTrue(TestApp.sent(mark, "PUT /LocationZones/" + id, "radius=200.0"));
     }
 
     @Test
@@ -375,6 +435,8 @@
         assertTrue(TestApp.sent(mark, "DELETE /LocationZones/" + id));
         waitFor(activity, "main");
         assertNull(row(activity, "Pool"));
+        // The zone is gone from the server too, not only from the list.
+        assertNull(serverZone(HOME, id));
     }
 
     @Test
@@ -386,9 +448,17 @@
         TestApp.call("DELETE", "/LocationZones/" + id, null);
         edit(activity, "Shop");
         AlertDialog confirm = dialogOf(activity.findViewById(R.id.remove_button)::performClick);
+        // Taken before confirming, so the app's own delete is found.
+        int mark = TestApp.server().requests().size();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The app must still send its delete and take the answer for a zone already gone as done.
+        // A reload alone would also drop the row, since the server no longer lists the zone.
+        assertTrue(TestApp.sent(mark, "DELETE /LocationZones/" + id));
         waitFor(activity, "main");
         assertNull(row(activity, "Shop"));
+        // The condition never holds, so this waits the full 300 ms and an error dialog posted late
+        // is not missed.
+        TestApp.idleUntil(() -> false, 300);
         // No dialog appears after the confirmation, so no error is shown for the missing zone.
         assertTrue(ShadowDialog.getLatestDialog() == confirm);
     }
